The eraser preview fades in when the brush panel is activated and out when it is deactivated. If the opposite fade is requested while one is still running, that request is dropped. So a quick deactivate-then-activate leaves the freshly built frame hidden once the fade-out finishes, and the reverse leaves it showing.

A fade requested against a running one should turn around smoothly from the current alpha, and its lock should be released exactly once. Today a cancelled fade hands the lock back twice, which can unbalance the blocking of taps.

Today `animateContent` opens with a hard early return whenever `animator` exists and `isRunning()` is true, whatever direction the caller asked for. The comment above it admits the consequence: a fade-out asked for during a fade-in is lost. The same goes the other way round. `onDeactivate(true)` calls `animateContent(false)`, and `onActivate(true)` calls `showEraserFrame`. That method clears `previewContainer`, adds a new `EraserFrameLayout` view and then calls `animateContent(true)`.

Take a fade-out that started from alpha 1, with a fade-in requested 80 ms later. The interpolator is linear over 160 ms, so the container sits at alpha 0.5 at that moment. The request for the fade-in is ignored. The fade-out runs on to 0 at 160 ms, and its `onAnimationEnd` sets the container to `View.GONE`. The panel is now active with a new frame inside a container that is invisible and gone, and nothing brings it back until the next activation. The mirror case is fade-in first, then a deactivate. The container ends fully visible at alpha 1 while the panel is inactive.

There is a second fault in the same listener. On Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then ends the animation, which also delivers `onAnimationEnd`. The anonymous listener calls `LockManager.getInstance().removeLock()` in both callbacks. One cancelled fade therefore releases the lock twice even though `animateContent` took it once. `LockManager` probably counts locks, since the file pairs one `addLock` with one `removeLock` per fade. If so, the double release pushes the count below what other holders expect, and taps that should be gated may get through. The comment in `onDeactivate` speaks of "the listener's callbacks" releasing the lock, which fits this behaviour without flagging it as a problem.

I want an opposite-direction request to reverse the running fade rather than disappear. The new fade starts from the alpha the running one has reached and heads for the requested end. It takes only the share of the full 160 ms that the remaining distance needs, so the speed stays the same as a full fade. A request in the same direction as the running fade is still redundant, and dropping it stays correct.

Making reversal work means the layout has to know which way the running animator is going. The anonymous `AnimatorListenerAdapter` already captures `fadeIn` for its own use. So I turn it into a small named inner listener that owns one fade. It holds the direction, and a flag that the fade was replaced by a reversal. It also holds a flag that its lock has already been released.

The layout keeps a reference to that listener next to `animator`, and the two are always assigned together. When a reversal is needed, `animateContent` reads the current value through `getAnimatedValue()`, the same float that `onAnimationUpdate` writes into the container's alpha. It then marks the old listener as reversed, cancels the old animator and builds the new one from that value.

I considered `ValueAnimator.reverse()`, which the platform offers. It would flip the same animator in place, but it keeps the original listener. That listener's `fadeIn` is fixed, so it would hide the container at the end of what is now a fade-in, or fail to hide it after what is now a fade-out. It would also need special handling for the lock.

Queueing the second request until the first finishes is the other obvious option, and it is worse. It makes the user watch a full fade in the wrong direction before the right one begins. Cancelling and starting fresh reuses all the existing setup, with a start value and duration computed instead of fixed.

The reversed flag matters because cancel also fires `onAnimationEnd`. Without the flag, a fade-out turned into a fade-in would still set the container to `GONE` from its end callback, before the new fade-in makes it visible again in its own `onAnimationStart`. With the flag set, the replaced fade leaves visibility alone.

A plain cancel from `onDeactivate(false)` does not set the flag. So a fade-out cancelled there still ends with the container gone, exactly as today. I keep that path's behaviour and only correct its comment. I also clear the listener reference there alongside `animator`.

The lock release becomes once-only inside the listener. Whichever of `onAnimationCancel` or `onAnimationEnd` arrives first releases it, and the other does nothing. A normal completion sends only `onAnimationEnd`, so it still releases exactly once.

During a reversal, the old fade gives up its lock on cancel and the new fade takes its own just before `start()`. All of this happens synchronously on the UI thread inside one call, so no tap can slip in between.

To show the same example under the new code: a fade-out is at alpha 0.5 when the fade-in arrives. The fade-out is cancelled with its lock released once, and it leaves visibility untouched. A new fade runs from 0.5 to 1 over Math.round(160 × 0.5) = 80 ms, and the container ends visible at full alpha. A request while idle behaves exactly as before: 0 to 1 or 1 to 0 over Math.round(160 × 1) = 160 ms. So the ordinary activation and deactivation paths do not change. A second fade-in requested during a fade-in is still ignored.

The edge cases are small. `animateContent` still returns early when `previewContainer` is null, now before anything else. Before, that check came after the running check, but both branches simply returned, so the outcome is the same. If a reversal is requested on the very last frame, the start value can already equal the target. The duration is then 0, the animator ends at once, and the start, end and lock callbacks still pair up correctly.

The public signature of `animateContent` and the package-visible `onAnimationUpdate` stay as they are. `EraserAnimationListener` calls the latter and keeps working. I pull the 160 into a constant, because both the full and partial durations are derived from it. I also update the header comment, the fade comment in `showEraserFrame` and the `onDeactivate` comment so none of them describes the old dropping behaviour.

A test should pin down three things. First, an opposite request mid-fade ends with the container in the requested state, including visibility after a reversed fade-out. Second, the duration of the reversed fade matches the remaining distance. Third, exactly one `removeLock` follows each `addLock`, both for a normal end and for a cancel.

@@ -3,8 +3,10 @@
  * and adjust buttons open sub-layouts through ToolBarAssist. Every button does nothing while
  * LockManager is locked or while the plug has eraser content. Activation with a true flag builds a
  * new EraserFrameLayout, places it in the preview container and fades that container in;
- * deactivation with a true flag fades it out. Each fade holds a LockManager lock until it ends or
- * is cancelled, so the gated taps are blocked during the 160 ms animation.
+ * deactivation with a true flag fades it out. A fade requested against a running one reverses it
+ * from the current alpha, taking the matching share of the 160 ms, instead of being dropped. Each
+ * fade holds exactly one LockManager lock, released once when it ends or is cancelled, so the
+ * gated taps are blocked while any fade runs.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -60,9 +62,18 @@
 	private FrameLayout frameContainer;
 
 	/**
+	 * Full fade length in milliseconds; a reversed fade uses the share of it that is left to cover.
+	 */
+	private static final long FADE_DURATION = 160;
+
+	/**
 	 * 属性动画
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Listener of the fade held in animator; always assigned together with it.
+	 */
+	private FadeListener fadeListener;
 
 	public EraserLayout(FrameActivity activity, FrameLayout previewContainer, FrameLayout frameContainer) {
 		this.activity = activity;
@@ -151,12 +162,14 @@
 		if (activated) {
 			animateContent(false);
 		} else {
-			// Cancelling fires the listener's callbacks, which release the lock taken in
-			// animateContent.
+			// Cancelling fires both onAnimationCancel and onAnimationEnd; the fade listener
+			// releases the lock taken in animateContent only once, and a cancelled fade-out still
+			// hides the container.
 			if (animator != null && animator.isRunning()) {
 				animator.cancel();
 			}
 			animator = null;
+			fadeListener = null;
 			EraserPlug.getInstance().setTouchEnabled(false);
 		}
 	}
@@ -173,7 +186,8 @@
 	 */
 	private void showEraserFrame(FrameActivity activity) {
 		// A fresh frame is built on each activation; it moves the preview container relative to
-		// the frame container, and removeAllViews leaves only this one frame in the preview.
+		// the frame container, and removeAllViews leaves only this one frame in the preview. A
+		// fade-out still running from a previous deactivation is turned into this fade-in.
 		EraserFrameLayout frameLayout = new EraserFrameLayout(activity);
 		frameLayout.attachLayoutListener(previewContainer, frameContainer);
 		previewContainer.removeAllViews();
@@ -182,45 +196,36 @@
 	}
 
 	public void animateContent(final boolean fadeIn) {
-		// A request made while a fade is still running is dropped, not queued, so a fade-out asked
-		// for during a fade-in is lost.
-		if (animator != null && animator.isRunning()) {
-			return;
-		}
-
 		if (previewContainer == null) {
 			return;
 		}
-		// Alpha goes 0 to 1 for fade-in and 1 to 0 for fade-out, linearly over 160 ms.
-		animator = ValueAnimator.ofFloat(fadeIn ? 0 : 1, fadeIn ? 1 : 0);
+
+		// A fresh fade runs the full range: 0 to 1 for fade-in and 1 to 0 for fade-out.
+		float from = fadeIn ? 0 : 1;
+		float to = fadeIn ? 1 : 0;
+		if (animator != null && animator.isRunning()) {
+			// A request for the direction already running is redundant and is dropped. The
+			// opposite direction is not lost: the running fade is cancelled and the new one
+			// starts from the alpha it had reached.
+			if (fadeListener.fadeIn == fadeIn) {
+				return;
+			}
+			from = (float) animator.getAnimatedValue();
+			fadeListener.markReversed();
+			animator.cancel();
+		}
+
+		// Linear at the full-fade speed, over the share of FADE_DURATION the distance takes.
+		long duration = Math.round(FADE_DURATION * Math.abs(to - from));
+		FadeListener listener = new FadeListener(fadeIn);
+		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(160);
+		animator.setDuration(duration);
 		animator.addUpdateListener(this::onAnimationUpdate);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				// The container is made visible at the start so a fade-in can be seen; only a
-				// fade-out hides it again at the end.
-				previewContainer.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				if (!fadeIn) {
-					previewContainer.setVisibility(View.GONE);
-				}
-				LockManager.getInstance().removeLock();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				LockManager.getInstance().removeLock();
-			}
-		});
-		// The lock is taken just before start and released in onAnimationEnd or onAnimationCancel.
+		animator.addListener(listener);
+		fadeListener = listener;
+		// The lock is taken just before start and released once by the listener when the fade
+		// ends or is cancelled.
 		LockManager.getInstance().addLock();
 		animator.start();
 	}
@@ -250,4 +255,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Listener of one fade. It shows the container at the start, hides it after a fade-out that
+	 * was not reversed, and releases the fade's lock exactly once, although a cancel reaches it
+	 * through both onAnimationCancel and onAnimationEnd.
+	 */
+	private final class FadeListener extends AnimatorListenerAdapter {
+
+		private final boolean fadeIn;
+		private boolean reversed;
+		private boolean lockReleased;
+
+		FadeListener(boolean fadeIn) {
+			this.fadeIn = fadeIn;
+		}
+
+		/**
+		 * Marks the fade as replaced by one in the opposite direction, so its end leaves the
+		 * container's visibility to the replacing fade.
+		 */
+		void markReversed() {
+			reversed = true;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			// The container is made visible at the start so a fade-in can be seen; only a
+			// fade-out hides it again at the end.
+			previewContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (!fadeIn && !reversed) {
+				previewContainer.setVisibility(View.GONE);
+			}
+			releaseLock();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			releaseLock();
+		}
+
+		private void releaseLock() {
+			if (!lockReleased) {
+				lockReleased = true;
+				LockManager.getInstance().removeLock();
+			}
+		}
+	}
 }
